When the SMS code request gets a reply with no content, the user can be left without a proper explanation. An error reply whose body is empty or only white space is handed on as it is, so there is no text to show. A 204, or any successful status other than 200, that arrives without a body is described as a failed request, while a 200 in the same state gets the message for missing data. Both cases should carry the fitting existing message. Error replies with real text, status codes and the raw response of an error reply must stay as they are.

The part that deals with unsuccessful outcomes splits on one question: is errorBody null or not? If it is null, a message and a code are built here. If it is not null, the body and the raw response go straight into Response.error. That split treats the mere presence of a body object as proof that the server said something, and this is where the first gap comes from.

Retrofit gives every unsuccessful reply an error body object, even when the server sent no bytes. A 502 from a gateway with zero bytes therefore takes the pass-through path today: the result has code 502 and an error body that reads as an empty string. The login view model hands this request a RequestErrorHandler, which probably takes its text from that body, so there would be nothing to tell the user. With the change the same 502 still has code 502 and the same raw response, but its body reads as the message already used here for failed requests.

The second gap is the comparison responseCode == 200. It picks out the reply that succeeded but brought no usable body, yet 200 is only one of the successful statuses. Take a 204, for which Retrofit supplies neither a body nor an error body. Today responseCode is 204, the comparison fails, the failed-request message is chosen, and the code is then raised to 500 because it is below 400. Asking raw.isSuccessful instead sends the 204 down the same road as the 200: it becomes -200, then 500, with the missing-data message. A caller sees the same 500 as before and only the text differs.

For the empty error body I could have widened the null check so that it falls into the branch that builds its own code. I decide against that. That branch calls Response.error with a number, which makes a fresh response and loses the headers of the real one, and it turns anything below 400 into 500. An empty 304 would then change its code, which nobody needs. Replacing only the body and keeping raw leaves status and headers exactly as received, and Response.error accepts this because raw is unsuccessful whenever an error body exists.

Deciding whether a body is empty needs some care. The declared content length is no reliable guide, since a chunked reply reports it as unknown, and a lone newline has length one while being just as useless. So I look at the content itself. Reading it directly would use it up, and a caller would then find a perfectly good error body empty. Looking through a peeked source avoids that, and stopping at the first character that is not white space keeps the check short for ordinary bodies. Retrofit has already buffered the error body in memory, so the check does not wait on the network.

The failed-request message is now needed in two spots, so it gets a name, and its neighbour gets one as well to keep the pair together. The escaped text of both stays character for character. The comments also have to follow: the opening one says an error body passes through, and the one above the null check says a reply with its own body is returned as received. Neither holds any longer for a body without text, and the worked example should mention 204 beside 200.

Some things deliberately stay put. A body with any visible character is still passed on as the very same object, whether or not it is well formed; judging its format is not this function's business. The branch for a null error body on an unsuccessful status keeps its message and its code rule, even though Retrofit is unlikely to reach it.

Tests should pin down four replies. A 502 with zero bytes and a 503 holding only a newline should keep their codes and headers and carry the failed-request message. A 204 should come out as 500 with the missing-data message, equal to what a 200 with a null body gives. Finally, a 400 with a short JSON body should return that body complete when it is read afterwards, which guards against the check consuming it.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code for a phone number, sending the text entered for the code image with it.
  * The reply is normalised into a Retrofit Response: a successful reply with a body becomes a
- * success, an error body passes through with its raw response, and any other case gets a built
+ * success, an error body with text in it passes through with its raw response, an error body
+ * without any gets a built message beside that raw response, and any other case gets a built
  * message and code. SmsCodeRequest wraps the call as a coroutine body.
  */
 package app.login
@@ -16,6 +17,12 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The message for a reply that succeeded but brought no usable body. */
+private const val NO_DATA_MESSAGE = "\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u9519\u8bef"
+
+/** The message for a reply that failed without any text of its own. */
+private const val REQUEST_FAILED_MESSAGE = "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25"
 
 suspend fun smsCodeRequest(
     phone: String, graphicalCode: String
@@ -46,29 +53,51 @@
         Response.success(response.body())
     } else {
         val errorBody = response.errorBody()
-        // An error reply that has its own body skips this branch and is returned as received.
+        // An error reply that has its own body skips this branch and keeps its raw response.
         if (errorBody == null) {
             var responseCode = raw.code
             val body: ResponseBody
-            // A 200 without a usable body is reported as its own error code
-            if (responseCode == 200) {
-                body = "\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u9519\u8bef".toResponseBody(null)
+            // Any successful status without a usable body, 204 as well as 200, is reported as its
+            // own error code
+            if (raw.isSuccessful) {
+                body = NO_DATA_MESSAGE.toResponseBody(null)
                 responseCode = -200
             } else {
-                body = "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25".toResponseBody(null)
+                body = REQUEST_FAILED_MESSAGE.toResponseBody(null)
             }
             // Retrofit's Response.error takes codes from 400 on only: -200 and any other code
             // below 400 go out as 500, with their own message
             if (responseCode < 400) {
                 responseCode = 500
             }
-            // For example, a 200 with a null body becomes -200 and then 500, with the first
+            // For example, a 200 or 204 with a null body becomes -200 and then 500, with the first
             // message. A 404 with no error body stays 404, with the second message.
             Response.error(responseCode, body)
         } else {
-            Response.error(errorBody, raw)
+            // An error body without text would leave nothing to show. Only the body is replaced:
+            // the status and headers are still those of the reply.
+            val shownBody = if (errorBody.hasNoText()) {
+                REQUEST_FAILED_MESSAGE.toResponseBody(null)
+            } else {
+                errorBody
+            }
+            Response.error(shownBody, raw)
         }
     }
+}
+
+/**
+ * Whether the body is empty or holds only white space. It looks through a peeked source, so the
+ * body can still be read in full afterwards.
+ */
+private fun ResponseBody.hasNoText(): Boolean {
+    val peeked = source().peek()
+    while (!peeked.exhausted()) {
+        if (!Character.isWhitespace(peeked.readUtf8CodePoint())) {
+            return false
+        }
+    }
+    return true
 }
 
 /** LoginViewModel.sendSmsCode's request. */
